Two checks in the news-tab tests take a "nothing happens" claim on faith. A null expert is said to start no screen, but only the toast is checked, so a stray launch would go unnoticed and could even be picked up by the later `nextScreen` call. The WeChat icon link is only tested with WeChat installed. Nothing shows that it leaves WeChat alone when WeChat is missing. Both negative outcomes should be asserted.

In `expertWithoutArticlesShowsTheEmptyState`, the comment says a null expert starts nothing and only toasts. The test calls `launchExpertColumnDetailActivity(main, null)` and asserts the toast text, and nothing more. Then it launches an expert with id 9 and reads the launch through `nextScreen`. `getNextStartedActivity` takes the most recent recorded launch off the end of the list. If the null call also started `ExpertColumnDetailActivity`, `nextScreen` would still return the id-9 launch, and the stray one would stay queued. The class check would pass on the id-9 launch, and nothing would look at the stray launch. The id-9 screen still ends in the empty state, so the test would pass while the promised behaviour is broken. Asserting that no launch is queued right after the null call closes this gap and keeps the following `nextScreen` tied to the id-9 launch.

In `alertsRecentLiveAndIconLinksOpenTheirScreens`, icon 3 is clicked only after a package named `com.tencent.mm` is registered. The comment says the registration is what lets the click reach `openWeChatApplet`. Nothing tests the other half of that statement. If the wrap called `openWeChatApplet` whether or not WeChat is installed, `AppletRecorder.path` would still end up as "pages/index" and the test would pass. I want a click on icon 3 before the registration, followed by an assertion that `AppletRecorder.path` is still null.

`path` is a static field on the shadow. I clear it just before that first click, so a value left over in the same class loader cannot hide a call. I use the field that already exists rather than adding a resetter or a call counter, which would add machinery for a single assertion. After the negative click, the existing flow registers WeChat and clicks icon 3 again. The stored `alerts` intent is built at the end as before.

I deliberately check only the recorder after the uninstalled click, and no screen launch. The app might fall back to a toast or a download page when WeChat is missing, and that choice is not this test's concern. The check after icon 2 stays where it is. The new null assertion in the expert test is placed after the toast check, so the existing toast assertion keeps its meaning.

For example, suppose today the null-expert call queues an `ExpertColumnDetailActivity` launch. `nextScreen` hands back the id-9 launch, the detail screen shows "暂无数据", and the test passes. With the new assertion, `getNextStartedActivity` returns that launch instead of null and the test fails at once. Likewise, suppose the uninstalled click reached `openWeChatApplet`. Today `path` ends as "pages/index" either way. Afterwards it is "pages/index" before the registration, and `assertNull(AppletRecorder.path)` fails. When the app behaves as the comments describe, both new assertions pass and no existing check is loosened.

@@ -223,6 +223,12 @@
         // the meeting home belongs to a part this program lacks: its wrap opens nothing
         rowAt(icons, 2).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Without WeChat installed, icon 3 must not ask WeChat to open the mini program. The
+        // recorded path is cleared first so a value left in the static field cannot mask a call
+        // that should not happen.
+        AppletRecorder.path = null;
+        rowAt(icons, 3).performClick();
+        assertNull(AppletRecorder.path);
         // Registers a package under WeChat's package name in the shadow package manager before
         // icon 3 is clicked, so that click reaches openWeChatApplet.
         PackageInfo weChat = new PackageInfo();
@@ -272,6 +278,9 @@
         // detail screen, which ends in the empty state.
         TJAppProviderImplWrap.getInstance().launchExpertColumnDetailActivity(main, null);
         assertEquals("暂无该专家信息", ShadowToast.getTextOfLatestToast());
+        // No screen may be queued by the null expert; otherwise nextScreen below would read that
+        // launch instead of the one for the expert with id 9.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ExpertBean expert = new ExpertBean();
         expert.setId(9);
         TJAppProviderImplWrap.getInstance().launchExpertColumnDetailActivity(main, expert);
